The relative time texts misstate how far away a moment is. "Bugün" and "Yarın" follow the phone's clock while the countdown follows the application's, so a wrongly set phone mislabels events. An event on the same weekday next week can show only that weekday and read as today. Timestamps slightly ahead of the clock appear as negative seconds ago. A remaining span of 365 days reads "1 yıl 5 gün", although elapsed times count 365 days as a year. Day labels should follow the application's time and real calendar days, past texts should never go below zero, and a year should be 365 days everywhere.

These texts share one job: telling a user how far a moment lies from now. They go wrong because they do not agree on what now is, what a day is or how long a year is. I treat this as one problem, since each wrong text comes from arithmetic done slightly differently in each method.

The most visible case is the day label in the longest getTimeDiffAfterText. It takes diff from getDiff, which subtracts from getNow, the application's time. But todayCalendar and tomorrowCalendar come from Calendar.getInstance(), which is the phone's clock. The countdown and the label therefore answer to two different clocks, and nothing makes them agree.

Suppose the application's time is Monday 20:00, the phone is set one day ahead, and an event starts on Tuesday at 19:00. The difference is 23 hours, so days is 0. The phone believes it is Tuesday, the day of the month matches todayCalendar, and the text is "Bugün, 19:00". With the day taken from getNow, the event is one calendar day ahead and reads "Yarın, 19:00", which is right.

The second fault appears even with a perfect clock. The weekday branch is guarded by days < 7, where days counts elapsed blocks of 24 hours. If now is Monday 4 March 2024 at 20:00 and the event is on Monday 11 March at 10:00, the difference is 568800 seconds, or 158 hours, so days is 6. The text is Monday's short name plus ", 10:00", on a Monday. A reader can only take that for today. Counted in calendar days the event is 7 away, and the text becomes "11.03.2024".

So the label needs one number, the count of calendar days between now and the event, and everything follows from it: zero is today, one is tomorrow, two to six is a weekday, seven or more is a date. That also replaces the present pairing of a day-of-month match with a days limit, which exists only because the day of the month repeats every month.

The smaller repair would be to set todayCalendar and tomorrowCalendar from getNow and keep the comparisons. That cures the clock mismatch but leaves the week fault. Subtracting one calendar's DAY_OF_YEAR from another's would need a special case at New Year. I prefer to number days since the epoch in local time: add the zone and daylight offsets Calendar reports for that moment, then divide by the length of a day. Two such numbers subtract cleanly across month ends, year ends and clock changes, because each moment uses its own offset.

I also want the clock read once per text. If the countdown and the label each call getNow, midnight could fall between the calls. Taking now once, deriving diff from it and passing the same value to the label rules that out. The method then no longer goes through getDiff, so it is worth checking that no subclass overrides the one-argument getDiff to shift the countdown; I think that is unlikely.

What works in this method should stay. A diff of zero or less still gives the over text or the plain date, depending on showOverText. Below 3600 seconds it still gives the minute count between prefix and suffix, with 0 in the last minute. The withTime flag still governs only today and tomorrow, and the weekday text still always carries the time. That last point is a little odd, but it has nothing to do with distance, and callers who pass false may depend on it.

getTimeDiffBeforeText has the mirror image of the clock problem. A timestamp 3 seconds ahead gives a diff of -3, which lands in the seconds branch and prints "-3" before the seconds-ago text. Notification feeds its time into this method, and that time is probably set by a server, so a small skew is quite possible. Holding the diff at zero prints "0" instead. A timestamp hours ahead also prints "0", which is imprecise, but a text meant for the past has nothing better to say, and a negative age is never right.

The year is the last disagreement. getRemaininString builds a year from 12 months of 30 days, so 360 days, while getTimeDiffBeforeText divides by 365. For 31536000 seconds, exactly 365 days, the first finds one year with 432000 seconds over and returns "1 yıl 5 gün " with its trailing space. With a 365-day year it returns "1 yıl ". ProfileResponse passes its interval to this method, so someone with a full year left probably sees those five surplus days now.

The cost is that 360 to 364 days now stay in months. A span of 362 days changes from "1 yıl 2 gün " to "12 ay 2 gün ". That looks slightly unusual, but it matches the past text, where 362 days already count as 12 months and 0 years. Making the past text use 360 instead would make both agree on the wrong length. Putting the lengths in shared constants keeps the two methods from drifting apart again.

The class is Serializable, so I keep everything new private: constants with compile-time values and private helper methods. If no serial version is declared, the default one is computed from the class's shape, but private static fields and private methods do not count towards it. Models that were already saved should therefore still load. All existing signatures stay as they are, so the overload Event builds on top keeps compiling.

One thing to check is the unit of getNow. ProfileResponse computes endDate - getNow() / 1000, which suggests that its own clock may run in milliseconds. Here getDiff subtracts a timestamp in seconds directly from getNow, so this class expects seconds, and handing the same value to getDateWithObject follows that expectation. A model that returned milliseconds would already get wrong countdowns today.

Tests should use a small subclass with a fixed getNow and a fixed default time zone. I would pin the Monday-to-Monday case to the date, an event six calendar days ahead to the weekday, and one just after midnight to "Yarın", including across a year end. A clock set far from the real date proves that the phone's clock is no longer consulted. For the other texts, a timestamp 3 seconds ahead should give a count of 0, and 362 and 365 days should give the strings above.

@@ -2,8 +2,9 @@
  * Base for serializable models identified by an id string, with a name that reads back as empty
  * rather than null and ordering by id. Most of the class turns Unix-second timestamps into display
  * text: relative ages for past times, countdowns for future ones, day labels, weekday names or
- * formatted dates. All differences are measured against the application's current time from
- * getNow. Formats use the locale from Constants.
+ * formatted dates. All differences, and the day that counts as today, are taken from the
+ * application's current time in getNow, never from the device clock. Day labels count calendar
+ * days in the device's time zone. Formats use the locale from Constants.
  */
 package com.oblelia.oblelia_mobile_android.helpers.abstracts.models;
 
@@ -19,6 +20,17 @@
 import java.util.Calendar;
 
 public abstract class AbstractModel implements Serializable, Comparable<String> {
+    // Lengths shared by all time texts, so that they agree on what a month or a year is.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+    private static final long SECONDS_PER_MONTH = SECONDS_PER_DAY * DAYS_PER_MONTH;
+    private static final long SECONDS_PER_YEAR = SECONDS_PER_DAY * DAYS_PER_YEAR;
+
     public String id;
     public String name;
 
@@ -62,18 +74,18 @@
     }
 
     public String getTimeDiffBeforeText(Context context, long timeStamp) {
-        // Positive for past timestamps. A future timestamp gives a negative diff, which lands in
-        // the seconds branch because its minute count is below one.
-        long diff = getDiff(timeStamp);
+        // Positive for past timestamps. A timestamp ahead of the application's clock would give a
+        // negative age, so it is held at zero and reads as 0 seconds.
+        long diff = Math.max(0, getDiff(timeStamp));
 
         int mins = (int) (diff / 60);
         int hours = mins / 60;
         int days = hours / 24;
-        int weeks = days / 7;
+        int weeks = days / DAYS_PER_WEEK;
         // Months and years are approximated as 30 and 365 days, so 20 days reads as 2 weeks, 45
         // days as 1 month and 400 days as 1 year.
-        int months = days / 30;
-        int years = days / 365;
+        int months = days / DAYS_PER_MONTH;
+        int years = days / DAYS_PER_YEAR;
 
         // Picks the first unit whose next larger unit is still zero. For diff 7200, mins is 120,
         // hours is 2 and days is 0, giving 2 with the hours text.
@@ -89,33 +101,27 @@
     }
 
     /**
-     * Splits a duration in seconds into years of 360 days, months of 30 days, days, hours and
+     * Splits a duration in seconds into years of 365 days, months of 30 days, days, hours and
      * minutes, dropping leftover seconds. The index lets at most two non-zero units appear,
      * largest first. Each part ends with a space, and a diff under one minute returns an empty
      * string.
      */
     public String getRemaininString(long diff){
 
-        long second = 1;
-        long minute = second * 60;
-        long hours = minute * 60;
-        long day = hours * 24;
-        long month = day * 30;
-        long year = month * 12;
-
-        long elapsedYears =diff / year;
-        diff = diff % year;
-
-        long elapsedMonths =diff / month;
-        diff = diff % month;
-
-        long elapsedDays = diff / day;
-        diff = diff % day;
-
-        long elapsedHours = diff / hours;
-        diff = diff % hours;
-
-        long elapsedMinutes = diff / minute;
+        // Twelve months are 360 days, so 360 to 364 days read as 12 months plus the days left over.
+        long elapsedYears = diff / SECONDS_PER_YEAR;
+        diff = diff % SECONDS_PER_YEAR;
+
+        long elapsedMonths = diff / SECONDS_PER_MONTH;
+        diff = diff % SECONDS_PER_MONTH;
+
+        long elapsedDays = diff / SECONDS_PER_DAY;
+        diff = diff % SECONDS_PER_DAY;
+
+        long elapsedHours = diff / SECONDS_PER_HOUR;
+        diff = diff % SECONDS_PER_HOUR;
+
+        long elapsedMinutes = diff / SECONDS_PER_MINUTE;
 
         int index = 0;
 
@@ -151,6 +157,8 @@
     /**
      * The overloads fill in defaults down the chain: an empty prefix, the fixed suffix, withTime
      * true and showOverText true.
+     * Less than an hour ahead, the text is a minute count between the prefix and the suffix.
+     * Further ahead it names the day instead: today, tomorrow, a weekday or the date.
      */
     public String getTimeDiffAfterText(Context context, long time) {
         return getTimeDiffAfterText(context, time, "");
@@ -171,51 +179,43 @@
 
     public String getTimeDiffAfterText(Context context, long time, String prefix, String suffix, boolean withTime,
                                        boolean showOverText) {
-        SimpleDateFormat dateFormat = createCalendar("dd.MM.yyyy");
-        SimpleDateFormat timeFormat = createCalendar("HH:mm");
-
-        Calendar eventCal = getDateWithObject(time);
-        Calendar todayCalendar = Calendar.getInstance();
-        Calendar tomorrowCalendar = Calendar.getInstance();
-        tomorrowCalendar.add(Calendar.DATE, 1);
-
-        String text;
-        // Negated so that a future time gives a positive count of seconds remaining.
-        long diff = (-1) * getDiff(time);
-
-        int mins = (int) (diff / 60);
-        int hours = mins / 60;
-        int days = hours / 24;
-
-        // Past or current times show either the over text or just the event date. Times under an
-        // hour away show a minute count between the prefix and suffix, which is 0 when less than a
-        // minute remains.
-        if (diff <= 0) {
-            text = showOverText ? context.getString(R.string.time_after_text_over) : dateFormat.format(eventCal.getTime());
-        } else if (hours < 1)
-            text = prefix + " " + mins + " " + context.getString(R.string.time_difference_minutes_later) + " " + suffix;
-        else {
-            String timeInfo = "";
-            // Only the two day labels use this. The weekday branch always appends the time, and
-            // dates a week or more away never do.
-            if (withTime)
-                timeInfo = ", " + timeFormat.format(eventCal.getTime());
-
-            // Calendar.DATE is the day of the month, so the days limits stop a date a month ahead
-            // from matching today's or tomorrow's number. An event 3 hours ahead on the same day
-            // gives days 0 and the first label.
-            if (days <= 1 && eventCal.get(Calendar.DATE) == todayCalendar.get(Calendar.DATE))
-                text = "Bug\u00fcn" + timeInfo;
-            else if (days <= 2 && eventCal.get(Calendar.DATE) == tomorrowCalendar.get(Calendar.DATE))
-                text = "Yar\u0131n" + timeInfo;
-            else if (days < 7)
-                text = getShortDayName(context, eventCal.get(Calendar.DAY_OF_WEEK)) + ", " +
-                        timeFormat.format(eventCal.getTime());
-            else
-                text = dateFormat.format(eventCal.getTime());
-        }
-
-        return text;
+        // One reading of the clock serves both the countdown and the day label, so the two cannot
+        // disagree when midnight passes in between.
+        long now = getNow();
+        // Positive count of seconds remaining for a future time.
+        long diff = time - now;
+
+        // Past or current times show either the over text or just the event date.
+        if (diff <= 0)
+            return showOverText ? context.getString(R.string.time_after_text_over) : getDateInString(time);
+
+        if (diff < SECONDS_PER_HOUR) {
+            // This is 0 when less than a minute remains.
+            long mins = diff / SECONDS_PER_MINUTE;
+            return prefix + " " + mins + " " + context.getString(R.string.time_difference_minutes_later) + " " + suffix;
+        }
+
+        return getDayText(context, time, now, withTime);
+    }
+
+    /**
+     * Names the day of a future time as seen from now, both in seconds. Calendar days decide, not
+     * blocks of 24 hours: on a Monday evening the next Monday morning is 7 days ahead and shows
+     * its date, because its weekday name would read as today.
+     */
+    private String getDayText(Context context, long time, long now, boolean withTime) {
+        long daysAhead = getDayNumber(time) - getDayNumber(now);
+
+        if (daysAhead >= DAYS_PER_WEEK)
+            return getDateInString(time);
+
+        // The weekday text always carries the time; withTime only concerns today and tomorrow.
+        if (daysAhead > 1)
+            return getShortDayName(context, getDateWithObject(time).get(Calendar.DAY_OF_WEEK)) + ", " +
+                    getHourInString(time);
+
+        String timeInfo = withTime ? ", " + getHourInString(time) : "";
+        return (daysAhead < 1 ? "Bug\u00fcn" : "Yar\u0131n") + timeInfo;
     }
 
     protected Calendar getDateWithObject(long timeStamp) {
@@ -233,9 +233,26 @@
         return getNow() - timeStamp;
     }
 
+    /**
+     * Numbers the local calendar day of a timestamp, counted from the epoch. Two numbers can be
+     * subtracted across month and year ends. Each timestamp uses its own daylight saving offset,
+     * so a day of 23 or 25 hours still counts as one.
+     */
+    private long getDayNumber(long timeStamp) {
+        Calendar cal = getDateWithObject(timeStamp);
+        // Calendar gives both offsets in milliseconds.
+        long offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 1000;
+        return (timeStamp + offset) / SECONDS_PER_DAY;
+    }
+
     protected String getHourInString(long timeStamp) {
         SimpleDateFormat sdf = createCalendar("HH:mm");
         return sdf.format(getDateWithObject(timeStamp).getTime());
+    }
+
+    private String getDateInString(long timeStamp) {
+        SimpleDateFormat dateFormat = createCalendar("dd.MM.yyyy");
+        return dateFormat.format(getDateWithObject(timeStamp).getTime());
     }
 
     private String getShortDayName(Context activity, int day) {
